The insurance plan screen gets several company quotes back, but every price in them arrives as text. Today any code that wants to show or highlight the cheapest quote has to parse total_p by hand for each company. It also has to decide on its own what to do with a blank price, a missing price list or text that is not a number. I would like the response object to answer "which company offers the lowest total price" by itself, skipping quotes that have no usable price, so the comparison rule lives in one place.

The response bean holds a carinfo block, a jq_p block, a list of coverage items and a list of companys. Each company carries a PriceListBean whose fields, total_p among them, are all declared as String. The comment above PriceListBean already warns that sums or comparisons need parsing first. Nothing in the bean does that parsing, so every caller that ranks quotes has to repeat it. Gson-style mapping fills these public fields straight from the server's JSON. The server's values are therefore whatever text it sends, which could include empty strings or placeholders that Double.parseDouble rejects.

The change belongs in this bean and should not be scattered through the activity. The bean is the one type that every consumer of saveInsurancePlan receives, and the rule for "usable price" describes this data. I am adding three pieces, one at each level of nesting. PriceListBean gets a static parsePrice that turns one price string into a double and returns -1 for null, blank or non-numeric text. It also gets getTotalPrice, which applies parsePrice to total_p. CompanysBean gets hasPrice, which is true only when price_list exists and its total parses to zero or more. The outer InsuranceRelatedBean gets getCheapestCompany, which walks companys and keeps the company with the strictly lowest total.

I use -1 as the "no price" marker rather than throwing or returning a boxed Double. An exception would push the try/catch back into every caller, which is exactly what this work tries to remove. A nullable Double would be clumsy to compare in the loop. A price cannot sensibly be negative, so a negative sentinel does not collide with real data. One consequence is that a server value like "-5" counts as unusable, because hasPrice requires at least zero. I think that is the right reading for a premium.

parsePrice is static and public so callers can apply the same rule to the other fields, such as third_p or business_p. The comparison rule is not meant only for totals. I am deliberately not adding one getter per price field. That would make the bean noisy, and the single static helper already covers them. The comment on PriceListBean currently says comparisons need parsing first. It stays true, but it should now point to the helper, so I am rewording it.

getCheapestCompany returns null in three cases: companys is null, it is empty, or no entry has a usable price. Null entries inside the list are skipped. Ties keep the first company in list order, because the comparison is a strict less-than. That makes the result stable with respect to the order the server sends. Nothing existing changes: all fields keep their names and types, and no current result moves. The subscriber in ChooseInsurancePlanActivity keeps receiving the same object with the same data. JSON mapping reads fields, not methods, so the added methods do not affect parsing of the response.

One thing to keep in mind is Serializable. These classes declare no serialVersionUID, and adding methods changes the computed one. The bean is probably only passed between screens within one running app, where both sides share the same class. I do not expect persisted copies, but that is worth a quick check before release.

Take three companies. The first has total_p "3560.00", the second has "3420.5", and a third has total_p "" (or a null price_list). Today a caller gets three strings and must sort them out itself. With the new lines, getTotalPrice gives 3560.0, 3420.5 and -1. hasPrice is true, true and false, and getCheapestCompany returns the second company. If the only company has total_p "暂无", parsePrice catches the NumberFormatException and returns -1. The company is skipped and the method returns null.

A test should pin down several cases. parsePrice gives the number for plain and padded numeric text such as " 120 ". It gives -1 for null, "" and non-numeric text. getCheapestCompany returns null for a null list, an empty list and a list of unpriced companies. It skips a company with a null price_list, and on equal totals it returns the earlier company.

@@ -17,6 +17,28 @@
     public JqPBean jq_p;
     public List<ListBean> list;
     public List<CompanysBean> companys;
+
+    /**
+     * Returns the company whose total_p is lowest among those with a usable price,
+     * or null when companys is null, empty or no company has one. On equal totals
+     * the company that comes first in the list wins.
+     */
+    public CompanysBean getCheapestCompany() {
+        if (companys == null) {
+            return null;
+        }
+        CompanysBean cheapest = null;
+        for (CompanysBean company : companys) {
+            if (company == null || !company.hasPrice()) {
+                continue;
+            }
+            if (cheapest == null
+                    || company.price_list.getTotalPrice() < cheapest.price_list.getTotalPrice()) {
+                cheapest = company;
+            }
+        }
+        return cheapest;
+    }
 
     /**
      * Car details as public fields. id, is_use and is_change are ints that read 0 when unset;
@@ -70,8 +92,15 @@
         public PriceListBean price_list;
 
         /**
-         * All prices are Strings, so sums or comparisons need parsing first. Pairs such as third_p
-         * and third_np are separate fields with no enforced link.
+         * True when price_list exists and its total_p parses to a number of zero or more.
+         */
+        public boolean hasPrice() {
+            return price_list != null && price_list.getTotalPrice() >= 0;
+        }
+
+        /**
+         * All prices are Strings, so sums or comparisons need parsing first; use parsePrice for
+         * that. Pairs such as third_p and third_np are separate fields with no enforced link.
          */
         public static class PriceListBean  implements Serializable{
             public String average_p;
@@ -95,6 +124,27 @@
             public String pass_np;
             public String driver_np;
             public String water_np;
+
+            /**
+             * total_p parsed as a number, or -1 when it is missing or not numeric.
+             */
+            public double getTotalPrice() {
+                return parsePrice(total_p);
+            }
+
+            /**
+             * Parses one of the price fields above; returns -1 for null, blank or non-numeric text.
+             */
+            public static double parsePrice(String price) {
+                if (price == null || price.trim().length() == 0) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
